The category screen can only be opened on a particular category by passing a whole `MainTabModel.ResultModel` under `model`. A caller that knows just the category's id, for instance from a banner or a search result, has no way to ask for it, and the user has to find and tap the right tab.

Let callers pass the id alone, as a string under the key `categoryId`. The matching left tab should be selected when the screen first fills. If a `model` is passed too, it wins. An id that matches no tab should open the screen as it opens today.

`initParms` reads exactly one thing from the bundle, the serializable under `model`, so that object is the only way in for a preselected category. The comment on `categoryId` says the same from the other side: the field stays empty until the entry model or a tap sets it. A caller holding only an id would have to build a `MainTabModel.ResultModel` around it, including fields it knows nothing about.

The simplest alternative is to build such a model inside the presenter and hand it to `CategoryAdapter` as if the caller had sent it. I don't want that, because the adapter receives `model` in its constructor and may well read more from it than the id. The tap handler already shows a state that works without any model: one tab has `select` set to true, all others have it set to false, and `adapter.selectIndex` points at the chosen one. Putting the adapter into that same state before it is first drawn relies only on things the screen already does.

The loop that produces this state sits inside the click listener, mixed with the code that replaces the right list. I move the flag walk and the `selectIndex` assignment into a small helper, `selectTab`, so that entry and tap share one definition of what a selected tab is. The list part stays in the listener, where it no longer needs to sit inside a loop with an `i == position` test around it. For a tap nothing changes in the outcome: the flags, the index, the guard against null children and the new `CategoryListAdapter` are all still there.

The id has to be kept from `initParms` until the response arrives, because the tabs don't exist before then. I store it in a separate private field instead of writing it straight into `categoryId`. An id that turns out to match no tab would otherwise be passed on to the list adapters, although a different tab is on display. With a separate field, `categoryId` only takes the value once a tab has been found.

Take a response with three tabs whose ids are "11", "12" and "13", opened with `categoryId` set to "12" and no model. Under the present lines the string is never read, `model` is null, and `categoryId` remains "" until a tap. With the new lines `indexOfFirst` gives 1, so the `select` flags become false, true, false, `adapter.selectIndex` becomes 1 and `categoryId` becomes "12". With the id "99" the search gives -1, nothing is touched, and the adapter keeps whatever default it starts with, which is what happens today.

When both values are present the model takes precedence, so every caller that passes one today gets the same result even if it happens to add an id. A missing key or a null string becomes "", and the `isNotEmpty` check then skips the lookup, so an empty id can never match a tab. An empty response is safe as well, since `indexOfFirst` returns -1 on it. Only the left tabs are searched; the id of a child category counts as unknown.

The preselection has to run before the adapter is attached to the tab view, otherwise the first draw could show the wrong tab highlighted. I therefore place it right after the adapter is constructed and ahead of `setListenerItemClick`. The right list on first fill is probably taken from `adapter.selectIndex`, in which case it follows the preselected tab without further work; that still has to be checked. `CategoryActivity` gets this presenter through `MVPBaseActivity` and needs no change, as long as the base class hands its extras to `initParms`, which it presumably does for `model` already.

Tests should pin down four entries: an id alone that matches a tab, an id that matches none, an id together with a model, and neither of the two. A tap after an id entry is worth a case too: tapping position 0 in the example must leave only the first flag true, set `selectIndex` to 0 and change `categoryId` to "11", so that the entry id does not linger. The comment on `categoryId` also needs to mention the new source, since it lists who may set the field.

@@ -27,13 +27,16 @@
     var model: MainTabModel.ResultModel? = null
     /**
      * Selected category id passed to each CategoryListAdapter; it stays empty until the entry
-     * model or a tap sets it.
+     * model, an entry id that matches a tab, or a tap sets it.
      */
     var categoryId: String = ""
+    //只传分类 id 进入时的数据
+    private var entryCategoryId: String = ""
 
     override fun initParms(parms: Bundle) {
     //获取点击标题进入时的数据
         model = parms.getSerializable("model") as MainTabModel.ResultModel?
+        entryCategoryId = parms.getString("categoryId") ?: ""
     }
 
     override fun init() {
@@ -47,6 +50,15 @@
             startActivity(SearchHistoryActivity::class.java,bundle,view.getSearchLl())
         }
         getTabs()
+    }
+
+    // Walks every tab so only the chosen one keeps select true; choosing position 2 of 5 clears
+    // positions 0, 1, 3 and 4.
+    private fun selectTab(entity: CategoryModel, adapter: CategoryAdapter, position: Int) {
+        for (i in 0 until entity.result.size) {
+            entity.result[i].select = i == position
+        }
+        adapter.selectIndex = position
     }
 
     private fun getTabs() {
@@ -69,29 +81,28 @@
                             SDActivityManager.getInstance().lastActivity,
                             model
                         )
+                        // Opened with an id only: select its tab before the first draw. An id that
+                        // matches no tab leaves the adapter's default selection alone.
+                        if (model == null && entryCategoryId.isNotEmpty()) {
+                            val entryIndex = entity.result.indexOfFirst { it.id == entryCategoryId }
+                            if (entryIndex >= 0) {
+                                categoryId = entryCategoryId
+                                selectTab(entity, adapter, entryIndex)
+                            }
+                        }
                         //左侧标题栏点击逻辑
                         adapter.setListenerItemClick(object:BaseSDAdapter.ItemClickListener<CategoryModel.Result>{
                             override fun onClick(position: Int, item: CategoryModel.Result, itemView: View?) {
 
                                 categoryId = item.id
-                                // Walks every tab so only the tapped one keeps select true;
-                                // tapping position 2 of 5 clears positions 0, 1, 3 and 4.
-                                for (i in 0 until entity.result.size) {
-                                    entity.result[i].select = i == position
-
-                                    if (i == position) {
-                                        adapter.selectIndex = i
-                                        // Null guard so the list adapter never receives a null
-                                        // children list.
-                                        if (entity.result[i].children == null) {
-                                            entity.result[i].children = ArrayList<CategoryListModel>()
-
-                                    }
-                                    val listAdapter= CategoryListAdapter(entity.result[i].children,SDActivityManager.getInstance().lastActivity,categoryId)
-                                    view.getListView().adapter=listAdapter
-                                    }
-
+                                selectTab(entity, adapter, position)
+                                // Null guard so the list adapter never receives a null
+                                // children list.
+                                if (entity.result[position].children == null) {
+                                    entity.result[position].children = ArrayList<CategoryListModel>()
                                 }
+                                val listAdapter= CategoryListAdapter(entity.result[position].children,SDActivityManager.getInstance().lastActivity,categoryId)
+                                view.getListView().adapter=listAdapter
                                 // Reassigning the same adapter makes the tab list redraw with the
                                 // new selection.
                                 view.getTabs().adapter = adapter
